Saving shortcut phrases leaves the app unsure of the outcome. After a successful save the phone's own copy still holds the old phrases, so the next load shows them first. A load already under way when the save succeeds can also bring the old list back. Some failed saves never reach the caller: a refusal with a blank message is silent, and an API exception only shows a toast. A successful save should be what later answers show, and every save that gets a response or an error should give its caller exactly one result. Keep the toast.

The class keeps two views of a user's phrases, the server list and a per-user local copy, and only loading brings them together. The header comment says a load answers from the local copy first and then with the server list, which replaces that copy. Saving takes no part in this: when `entity.getCode()` is 200, `setShortCutList` calls `listener.onSuccess()` and nothing else. The local copy is wrong from that moment until some later load receives a server reply.

Take a user whose local copy is "hello" and who saves "hello" and "bye". The present lines send both, get 200 and report success. The next load calls `listener.onSuccess(local)` with just "hello", and "bye" only appears once the server replies. If that request fails, "bye" does not appear at all, although the save went through. Writing the sent array to the local copy on code 200 makes the first answer "hello" and "bye" straight away.

That write alone leaves a second hole. Suppose a load starts, the server reads "hello" for it, and then a save of both phrases succeeds before the load's reply arrives. The reply is older than the save, yet a non-null `entity.shortcut_phrase` is always accepted. It would overwrite the fresh local copy and hand the listener the old list, which is exactly the symptom I am trying to remove.

So a load needs to know whether a save has succeeded since it began. I keep the list of the latest successful save per user, read it when the load starts, and read it again when the reply comes in. Each save stores a newly built `ArrayList`, so a plain reference comparison tells me whether one happened, even if the same phrases were saved twice. If the two references differ, the reply is set aside and the listener gets the saved list instead.

A simple counter would detect the save equally well, but I would then have to fetch the phrases back from `lv.getShortCuts`. The present code already allows for that returning null, and I don't know what it returns after an empty list is stored. Holding the list itself avoids the question: a save of no phrases gives the waiting listener an empty list rather than silence. Dropping the late reply without answering is no good either, because a user with no local copy would then never get an answer to that load.

The record has to be static. The editing screen and the phrase list screen each create their own `ShortCutHttpManager`, so an instance field would miss a save made on one while the other is loading. I use a `HashMap` behind two synchronized methods rather than a concurrent map, because the latter rejects a null key and I don't want a null `user_id` to start throwing here. The cost is one short list per user for the life of the process.

Two copies matter. The list passed to `setShortCutList` belongs to the caller, who may go on changing it while the request runs, so I copy it once and build the JSON from that copy. What is stored after success is then what was sent, not what the screen holds by then. In the other direction, a load that answers from the saved list hands out a fresh copy, so a screen that edits its result cannot alter the record. A null argument still fails immediately, as it does now when the loop runs over it.

Order inside the success branch matters too. The local copy and the saved record are both written before `listener.onSuccess()` runs, because a listener may reasonably reload from within that callback, and the reload should find the new phrases. Refused saves write nothing, since the server has not confirmed them.

The other half of the problem is the missing answer. With code 500 and an empty message, the present `StringUtils.isNotBlank` check fails and the listener hears nothing, so a screen waiting for a result would probably just keep waiting. Under the new lines it receives `onFailure` with 500 and the empty message. I pass the message through as it stands rather than invent a text, since the code already carries the information and I can't tell which language a made-up text should be in. Callers that display the message may want their own wording for the blank case, which is worth checking. With that check gone the `StringUtils` import has no use and goes as well.

An API exception currently shows a toast through `ToastUtil.showShort(e.getMsg())` and stops there. I keep the toast and then report failure with -1 and the same message, -1 being the code `onError` already uses for saves. A listener that shows its own message may now repeat the toast. I accept that over silence, and removing the toast would be a separate decision about what users see.

There is a trap in adding that call. `onError` runs `super.onError(e)` before it notifies the listener, and the superclass probably passes an `ApiException` on to `onApiException` from there. If it does, one failure would be reported twice. So the save's subscriber remembers whether it has answered, and only the first of `onNext`, `onError` and `onApiException` to claim the answer gets through. In that nested case the listener receives the text from `getMsg()` instead of the localized message, still with code -1. The same guard stops a failure report from following a success if something throws after `onSuccess()`.

One case I leave alone is two saves overlapping. Whichever success arrives last becomes the local copy, and that may not be the one the server applied last. Arrival order can't settle it, and the next load that starts afterwards corrects the copy from the server anyway. I also leave failed loads as they are, because they already answer through `onError` with "-1".

Tests should pin the orderings with controlled replies. A 200 for "hello" and "bye" must leave both in the local copy by the time `onSuccess()` runs. A load begun before that save and answered after it with "hello" must deliver both phrases and leave the local copy alone, while a load begun afterwards must accept the server list. Changing the caller's list after the call must not affect what is stored. A 500 with a blank message, a plain error and an API exception must each give exactly one `onFailure`, including when the exception passes through `onError` first.

@@ -2,7 +2,8 @@
  * Loads and saves a user's shortcut phrases through HttpPresenter and keeps a per-user copy in
  * LocalVariable. getShortCutList can answer twice: first from the local copy if there is one, then
  * with the server list, which also replaces the local copy. setShortCutList sends the whole list
- * as one JSON array string and reports success only on response code 200.
+ * as one JSON array string, reports success only on response code 200 and then makes the sent list
+ * the local copy.
  */
 package com.evrovan.upd.x1.dataManager;
 
@@ -11,9 +12,9 @@
 import com.evrovan.upd.x1.http.Converter.HttpPresenter;
 import com.evrovan.upd.x1.http.entity.HttpData;
 import com.evrovan.upd.x1.http.utils.subscribers.SubscriberListener;
-import com.evrovan.upd.x1.utils.StringUtils;
 import com.evrovan.upd.x1.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,9 +24,22 @@
 
     private static final String TAG = "ShortCutHttpManager";
 
+    // The list of each user's latest successful save. Static because every screen creates its own
+    // manager. Each save stores a new List object, so comparing references detects a save.
+    private static final HashMap<String, List<String>> savedLists = new HashMap<>();
+
+    private static synchronized List<String> getSavedList(String user_id) {
+        return savedLists.get(user_id);
+    }
+
+    private static synchronized void putSavedList(String user_id, List<String> list) {
+        savedLists.put(user_id, list);
+    }
+
     /**
-     * When the listener is called twice, the second call carries the server list. A null server
-     * list leaves both the cache and the listener untouched.
+     * When the listener is called twice, the second call carries the server list, or the saved
+     * list if a save succeeded while the request was running. A null server list leaves both the
+     * cache and the listener untouched.
      */
     public void getShortCutList(String user_id, HttpListener listener) {
         HashMap<String, String> map = new HashMap<>();
@@ -33,6 +47,7 @@
         map.put("token", lv.getToken());
 
         List<String> local = lv.getShortCuts(user_id);
+        final List<String> savedAtStart = getSavedList(user_id);
 
         if (listener != null && local != null) {
             listener.onSuccess(local);
@@ -44,6 +59,16 @@
             public void onNext(ShortcutPhrase entity) {
                 super.onNext(entity);
                 if (entity.shortcut_phrase != null) {
+                    List<String> saved = getSavedList(user_id);
+                    if (saved != savedAtStart) {
+                        // A save succeeded after this request began, so the reply may be older
+                        // than the local copy. Answer with the saved list and keep that copy.
+                        if (listener != null) {
+                            List<String> latest = new ArrayList<>(saved);
+                            listener.onSuccess(latest);
+                        }
+                        return;
+                    }
                     // The phrases are re-wrapped in a JSONArray because lv.saveShortCuts takes
                     // that type.
                     JSONArray jsonArray = new JSONArray();
@@ -72,13 +97,15 @@
     }
 
     /**
-     * shortcut_phrase must be non-null because it is iterated directly; an empty list is sent as
-     * "[]".
+     * shortcut_phrase must be non-null because it is copied directly; an empty list is sent as
+     * "[]". The listener is called at most once, with the first result that arrives.
      */
     public void setShortCutList(final String user_id, List<String> shortcut_phrase, final HttpListener listener) {
         HashMap<String, String> map = new HashMap<>();
         JSONArray jsonArray = new JSONArray();
-        for (String temp : shortcut_phrase) {
+        // The caller may change its list while the request runs.
+        final List<String> sent = new ArrayList<>(shortcut_phrase);
+        for (String temp : sent) {
             jsonArray.put(temp);
         }
         map.put("shortcut_phrase", jsonArray.toString());
@@ -86,19 +113,31 @@
         map.put("token", lv.getToken());
 
         HttpPresenter.getInstance().setShortcutPhrase(map, new SubscriberListener<HttpData>() {
+            private boolean answered = false;
+
+            // One failure may pass through several callbacks; only the first may answer.
+            private boolean claimAnswer() {
+                if (answered || listener == null) {
+                    return false;
+                }
+                answered = true;
+                return true;
+            }
+
             @Override
             public void onNext(HttpData entity) {
                 super.onNext(entity);
                 if (entity.getCode() == 200) {
-                    if (listener != null) {
+                    // Stored before the listener runs, because it may load the list again.
+                    lv.saveShortCuts(user_id, jsonArray);
+                    putSavedList(user_id, sent);
+                    if (claimAnswer()) {
                         listener.onSuccess();
                     }
                 } else {
-                    // A non-200 code with a blank message calls neither callback.
-                    if (StringUtils.isNotBlank(entity.getMessage())) {
-                        if (listener != null) {
-                            listener.onFailure(entity.getCode(), entity.getMessage());
-                        }
+                    // The message may be blank; the code still tells the listener of the failure.
+                    if (claimAnswer()) {
+                        listener.onFailure(entity.getCode(), entity.getMessage());
                     }
                 }
             }
@@ -106,17 +145,19 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (listener != null) {
+                if (claimAnswer()) {
                     listener.onFailure(-1, e.getLocalizedMessage());
                 }
             }
 
-            // API exceptions only show a toast with their message; the listener is not notified on
-            // this path.
+            // API exceptions show a toast with their message and also count as a failed save.
             @Override
             public void onApiException(ApiException e) {
                 super.onApiException(e);
                 ToastUtil.showShort(e.getMsg());
+                if (claimAnswer()) {
+                    listener.onFailure(-1, e.getMsg());
+                }
             }
         });
     }
